The task list can show stale data. It is reloaded from several places: a swipe, observer notifications, coming back into view, a share, a completed step and a claimed reward. Every reply is applied whenever it arrives, so a slow older reply can overwrite a newer one, and its late arrival can also stop the swipe spinner too early. A category code the screen does not know sends no request, so a pull-to-refresh spins forever. The list should always reflect the most recent request, and the spinner should stop only when that request finishes.

Today `initData(boolean)` switches on `mTaskType` and hands off to one of three private loaders: `getTaskNewData`, `getTaskDailyData` and `getTaskAchievementData`. Each loader builds its own anonymous `DataCallback`. The three callbacks are the same. `onData` passes the raw string to `fixJsonData`, and `onAfter` calls `super.onAfter()` and then `stopSwipeRefresh()`. No request carries any identity. Whichever reply comes back goes straight into the parser and from there into the adapter, the point counter and, for the new-user category, `checkTaskNewlyFinish`.

That is fine while only one request is in flight, but that is not how this screen is driven. The swipe listener calls `initData(true)`, and quiet reloads call `initData(false)`. These come from observer updates, from `onHiddenChanged` and, probably, after shares, completed steps and claimed rewards. Two of these can easily overlap. Say a reward claim succeeds and its quiet reload is still in flight when a user-info notification starts another one. Whichever reply arrives last wins, and that need not be the newer request.

The spinner has a related problem. The comment in the swipe listener says each request's `onAfter` stops the spinner. So if the user pulls to refresh while a quiet reload is still running, the older reload's `onAfter` ends the spinner. The request the user actually asked for has not answered yet. The spinner suggests the list is current when it is not.

The third gap is already spelled out in the doc comment on `initData`: an unrecognized `mTaskType` sends no request, so nothing ever calls `onAfter`. A pull-to-refresh then never stops. The type comes from the "task_type" argument, and the default applies only when that argument is absent. So a caller that passes some other number reaches exactly this branch.

The fix I want is a request counter owned by the fragment. Each call of `initData(boolean)` takes the next number and builds its callback with that number captured. When `onData` fires, the reply is parsed only if its number still equals the latest one. When `onAfter` fires, the spinner is stopped only under the same condition. An older reply is simply dropped. A newer request has already been sent, and its reply carries the same kind of full list and point total, so nothing is lost by discarding the old one.

I considered cancelling the older request instead of ignoring it. But `AccountApi` exposes nothing in this file that hands back a request handle, and I do not want to reach into that class. Ignoring by number works whatever the transport does underneath.

I also considered comparing some server-side timestamp in the payload. `TaskTypeBean` offers no such field as far as this file uses it, and it would tie correctness to the server clock. A local counter is ordered exactly by when this fragment asked, which is the order that matters here.

Having one callback factory means the three loaders no longer need to exist. They differed only in which `AccountApi` method they called. So I fold the dispatch into `initData(boolean)`, which now calls `intergralNewTask`, `intergralDailyTask` or `intergralAchieveTask` directly. All three calls share a callback from a single private `createTaskListCallback(int)`. The expression `isShowLoading ? this : null` stays exactly as it was in each call. That way the first argument has the same static type the API accepted before, and the loading-indicator behaviour is unchanged. The comment about the spinner being stopped in `onAfter` rather than `onData` moves into the factory, because the reason still holds.

The `default` branch of the switch now calls `stopSwipeRefresh()`. An unknown category therefore ends a running pull-to-refresh at once instead of leaving it spinning. It still sends no request. Because the counter advanced before the switch, any reply still in flight from before is ignored as well. I rewrite the doc comment on `initData` to say this, since its present wording about the spinner never stopping becomes false. I also mend the comment in the swipe listener so that it says only the latest request's `onAfter` stops the spinner.

I place the counter field directly above `initData`, with a comment on what it guards: the rows, the point counter and the new-user completion check. The stale-data problem reaches that last one too. An out-of-date list could report result -1 through `setFragmentResult`, or fail to, based on data that has already been replaced.

There is also a small lifecycle case. After `onDestroy`, a reply can still arrive and would write into an adapter and views that no longer matter. Bumping the counter in `onDestroy` makes every outstanding request stale, so those replies fall into the same drop path. This is not a separate guard. It is the same rule, "only the latest request counts", applied at the point where the fragment stops asking.

As a first example, take the daily category with two overlapping requests. A pull-to-refresh after the first load calls `initData(true)` and gets number 2, since the load in `bindView` already took number 1. Shortly after, an observer update calls `initData(false)` and gets number 3. Suppose request 3 answers first with an intergral of 120 and three rows, and request 2 answers afterwards with 100 and two rows. Today the counter ends at 100 and the list at two rows. Request 3's `onAfter` stops the spinner while request 2 is still pending. With the counter, request 3's reply is applied and shows 120 and three rows, and its `onAfter` stops the spinner. Request 2's `onData` returns at once because 2 is not 3, and its `onAfter` leaves the spinner alone.

A second example uses a fragment created with a type of 4. Today a swipe calls `initData(true)`, the switch matches nothing, and the spinner keeps turning indefinitely. With the change the switch reaches `default`, `stopSwipeRefresh()` sees the layout refreshing and sets it to false, and the pull ends immediately with no request sent.

For the ordinary case, one request at a time, nothing observable changes. The number captured equals the latest, so `fixJsonData` runs and the spinner stops exactly as before. The same API methods are called with the same arguments, and messages from non-OK states are still shown as toasts. `fixJsonData`, `setViewData` and `stopSwipeRefresh` stay as they are. The subclass `TimeLimitTaskInfoFragment` calls `initData(false)` and `initData(true)` and uses its own callbacks. It probably overrides the loading path, so it keeps working. `initData(boolean)` keeps its protected signature, and `actionTask`, which `TaskInfoHolder` calls, is not touched.

A test should pin down four things. With two requests whose replies arrive in reverse order, only the second one's list and point total end up on screen. With a swipe refresh running and an older request finishing first, the spinner is still refreshing until the newer one's `onAfter` runs. An unknown task type stops a running refresh synchronously. A reply delivered after `onDestroy` leaves the adapter untouched. It would also be worth checking that a single normal load still fills the list and stops the spinner, so the counter does not break the simple case.

@@ -150,6 +150,9 @@
     public void onDestroy() {
         super.onDestroy();
         UserManager.getInstance().deleteObserver(this);
+        // Makes every task-list request still in flight stale, so a late reply is dropped instead
+        // of being applied to this destroyed fragment.
+        mLatestLoadId++;
     }
 
     @Override
@@ -251,8 +254,8 @@
         // The spinner scales in while moving from -20 to 100 pixels from the top.
         mSwipeRefreshLayout.setProgressViewOffset(true, -20, 100);
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-                    // A swipe reload also shows the loading indicator; each request's onAfter then
-                    // stops the spinner.
+                    // A swipe reload also shows the loading indicator; only the onAfter of the most
+                    // recent request stops the spinner.
                     initData(true);
                 }
         );
@@ -505,19 +508,34 @@
     }
 
     /**
-     * An unrecognized mTaskType sends no request, so a swipe refresh would then never be stopped
-     * by onAfter.
+     * Number of the most recent task-list request. Each call of initData takes the next number,
+     * and a reply is applied only while its number is still the latest, so a slower, older reply
+     * cannot overwrite the rows, the point counter or the new-user check of a newer one.
+     */
+    private int mLatestLoadId = 0;
+
+    /**
+     * Every call supersedes the requests still in flight; their replies are dropped when they
+     * arrive. An unrecognized mTaskType sends no request and stops a running swipe refresh at
+     * once instead of leaving the spinner turning.
      */
     protected void initData(boolean isShowLoading) {
+        final int loadId = ++mLatestLoadId;
+        DataCallback callback = createTaskListCallback(loadId);
+        // The fragment is passed only when a loading indicator is wanted, and null is passed for
+        // quiet reloads.
         switch (mTaskType) {
             case TASK_TYPE_NEW:
-                getTaskNewData(isShowLoading);
+                AccountApi.getInstance().intergralNewTask(isShowLoading ? this : null, callback);
                 break;
             case TASK_TYPE_DAILY:
-                getTaskDailyData(isShowLoading);
+                AccountApi.getInstance().intergralDailyTask(isShowLoading ? this : null, callback);
                 break;
             case TASK_TYPE_ACHIEVEMENT:
-                getTaskAchievementData(isShowLoading);
+                AccountApi.getInstance().intergralAchieveTask(isShowLoading ? this : null, callback);
+                break;
+            default:
+                stopSwipeRefresh();
                 break;
         }
     }
@@ -547,53 +565,32 @@
         }
     }
 
-    private void getTaskNewData(boolean isShowLoading) {
-        // The same pattern is used by all three loaders: the fragment is passed only when a
-        // loading indicator is wanted, and null is passed for quiet reloads.
-        AccountApi.getInstance().intergralNewTask(isShowLoading ? this : null, new DataCallback() {
+    /**
+     * One callback shape serves all three categories. The reply is applied, and the spinner
+     * stopped, only while loadId is still the latest request number.
+     */
+    private DataCallback createTaskListCallback(final int loadId) {
+        return new DataCallback() {
             @Override
             public void onData(String result) {
+                // A reply to a superseded request is dropped so it cannot replace newer rows.
+                if (loadId != mLatestLoadId) {
+                    return;
+                }
                 fixJsonData(result);
             }
 
             @Override
             public void onAfter() {
                 // The spinner is stopped in onAfter rather than onData, so it also stops when the
-                // response is not delivered to onData.
+                // response is not delivered to onData; an older request never ends a refresh that
+                // is still waiting for a newer one.
                 super.onAfter();
-                stopSwipeRefresh();
-            }
-        });
-    }
-
-    private void getTaskDailyData(boolean isShowLoading) {
-        AccountApi.getInstance().intergralDailyTask(isShowLoading ? this : null, new DataCallback() {
-            @Override
-            public void onData(String result) {
-                fixJsonData(result);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                stopSwipeRefresh();
-            }
-        });
-    }
-
-    private void getTaskAchievementData(boolean isShowLoading) {
-        AccountApi.getInstance().intergralAchieveTask(isShowLoading ? this : null, new DataCallback() {
-            @Override
-            public void onData(String result) {
-                fixJsonData(result);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                stopSwipeRefresh();
-            }
-        });
+                if (loadId == mLatestLoadId) {
+                    stopSwipeRefresh();
+                }
+            }
+        };
     }
 
     /**
